The statistics texts on the personal page only come out right if the work-count and work-time strings have exactly one layout: the number opens the text, and exactly one character separates the time from the count. If the strings are reworded or translated differently, the highlighting lands on the wrong characters. For the day and minute-only time layouts, and for the two count texts, an out-of-range position throws and crashes the statistics refresh. The hour layout silently drops the rest of its styling instead.

Styling should follow where the numbers actually appear. Any highlight that does not fit the text should be skipped rather than crash. Output for today's strings must stay exactly as it is.

Both styled statistics texts are built by formatting a string resource and then setting spans at fixed positions. Those positions are computed only from digit counts. `refreshWorkCounts` passes `0, length, length, length + 1` to `setCountText`. It therefore assumes the count is the very first thing in `work_count_tx` and that another character follows it. `setWorkTimeText` does the same kind of arithmetic in three branches. It assumes `work_time_count_tx` begins with the time string, then has one separator character, then the count, then at least one more character.

Nothing in the code checks those assumptions against the formatted text. If the resource puts a word before the number, the size span enlarges the wrong characters. If the count ends the text, the colour span for the character after it runs past the end. `setSpan` then throws `IndexOutOfBoundsException`.

Only the hour branch wraps its spans in a try/catch. Even there, the first bad span abandons every span after it. The day branch, the minute branch and `setCountText` have no protection at all.

Because `refreshWorkCounts` runs during view setup and from both statistics callbacks, one mismatched string takes down the page on every resume. The cause is that the code derives positions from the numbers alone, when it has the formatted text in hand and could find the numbers in it.

My approach is to locate rather than assume. In `setCountText`, I look up the first occurrence of the count string in the formatted text. I size from that start to its end and colour the one character after it. The caller then no longer needs to compute offsets, so the private method takes only the resource, view, text and size. `refreshWorkCounts` becomes two plain calls, and the comment that described the fixed offsets goes away with them.

In `setWorkTimeText`, I build the time string once from the units that should appear. Days appear when `day > 0`. Hours appear when `day > 0 || hour > 0`. Minutes always appear. I record each number alongside, then find the time string in the formatted text and the count after the end of the time.

Walking the recorded numbers from the time's start, each number gets the 48 size span and the character after it, its unit, gets the colour span. One detail has to carry over exactly. Today's last unit, 分, is coloured over two characters in every branch, and the second one is the separator before the count. To reproduce that without hard-coding a separator width, I let the final unit's colour run up to where the count starts. With a one-character separator that is exactly the present two characters. With none it shrinks to just 分.

I considered the smaller fix of wrapping the day and minute branches in the same try/catch as the hour branch. That hides the crash but keeps the mis-styling, and it leaves the odd partial styling the hour branch already has. Clamping each computed offset to the text length was the other obvious route. It also avoids the exception, but spans would still sit on the wrong characters whenever the number is not at the start. Locating the numbers fixes both symptoms.

To keep the range checks in one place, I add a small private helper that sets a span only when `start >= 0`, `start < end` and `end <= length`. Every span in both methods goes through it. A span that does not fit is skipped on its own, and the others still apply. If the time string cannot be found at all, the text is set unstyled, and if the count cannot be found only the count spans are skipped, rather than styled at guessed positions.

Here is an example with today's layout: 1 day, 2 hours, 5 minutes and a count of 12. Present lines: time is "1天2时5分". The size spans are 0..1, 2..3 and 4..5, the unit colours 1..2, 3..4 and 5..7, the count size 7..9 and the count colour 9..10. New lines: the time is found at 0 and ends at 6, and the count is found at 7. The walk gives the same size spans 0..1, 2..3, 4..5 and colours 1..2, 3..4, then 5..7 because the count starts at 7. The count gets 7..9 and 9..10 as before. Rendering for the current resource is unchanged.

A second example is a minute-only time of 5 with count 3, in a template where the count is the last character. The text would be "5分" plus one separator plus "3", four characters. Today's minute branch sets the count colour at 4..5, past the length, and throws out of `refreshWorkCounts`. With the new lines, the count is found at 3 and sized 3..4, and the colour span 4..5 is simply skipped.

Edge cases I need to respect start with zero time: it still shows "0分", because minutes are always appended. A day count with zero hours still shows "0时", as today, since the hour unit is included whenever days are. The order of span setting, colour before size, stays as it was.

Searching for the count starts after the end of the time string, so the minutes' digits cannot be mistaken for the count. A template that contains the same digits earlier than the number would still mislead the lookup in `setCountText`. That is an accepted limit of locating by text and no worse than today. No new imports are needed, since `List` and `ArrayList` are already used in the class.

A test should format both methods against several templates. One is today's layout, where the span ranges must equal the present ones for day, hour and minute cases. Another puts a prefix before the number, where the spans must shift with it. A third ends with the count, where the call must not throw and the trailing colour span must be absent.

@@ -308,14 +308,11 @@
             }
         }
 
-        // The span offsets assume the number starts the work_count_tx text: digits 0..length get
-        // size 48 and the next character gets the tran_white_5 colour. For example, 12 gives
-        // length 2, a size span 0..2 and a colour span 2..3.
-        int length = String.valueOf(counts[1]).length();
-        setCountText(StringResourceIds.work_count_tx, unitTestNumView, counts[1] + "", 48, 0, length, length, length + 1);
-
-        length = String.valueOf(counts[2]).length();
-        setCountText(StringResourceIds.work_count_tx, listenTestNumView, counts[2] + "", 48, 0, length, length, length + 1);
+        // The number is located in the formatted work_count_tx text: its digits get size 48 and
+        // the next character gets the tran_white_5 colour, wherever the template places them.
+        setCountText(StringResourceIds.work_count_tx, unitTestNumView, counts[1] + "", 48);
+
+        setCountText(StringResourceIds.work_count_tx, listenTestNumView, counts[2] + "", 48);
 
         // Module 10's time and count are combined into one text on synReadNumView.
         setWorkTimeText(time, counts[0], synReadNumView);
@@ -328,80 +325,58 @@
     /**
      * Treats workTime as seconds and splits it into days, hours and minutes, dropping leftover
      * seconds; for example, 90061 gives 1 day, 1 hour and 1 minute. The largest non-zero unit
-     * picks the branch. Each branch sizes the numbers at 48 and colours the unit characters, with
-     * offsets built from digit counts on the assumption that work_time_count_tx starts with the
-     * time string and the count follows.
+     * decides which units appear. The time string and the count are located in the formatted
+     * work_time_count_tx text: each number is sized at 48 and its unit character coloured, 分 is
+     * coloured up to where the count starts, and the character after the count is coloured.
+     * Spans that would fall outside the text are skipped.
      */
     private void setWorkTimeText(int workTime, int workCount, TextView view) {
         long day = workTime/(24 * 3600);
         long hour = workTime%(24 * 3600) / 3600;
         long minute = workTime%(24 * 3600)%3600 / 60;
 
-        // Example with 1 day, 2 hours and 5 minutes: time is "1天2时5分", the size spans cover 0..1,
-        // 2..3 and 4..5, and the colour spans cover 1..2, 3..4 and 5..7, the last one reaching one
-        // character past 分.
+        // Example with 1 day, 2 hours and 5 minutes: time is "1天2时5分". Under one hour, zero time
+        // included, only minutes are shown, so 0 seconds displays as "0分".
+        List<String> numbers = new ArrayList<>();
+        String time = "";
         if (day > 0) {
-            String time = day + "天" + hour + "时" + minute + "分";
-            SpannableString sbTime = new SpannableString(activity.getString(StringResourceIds.work_time_count_tx, time, workCount+""));
-            //设置天颜色
-            sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (day +"").length(), (day +"").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置天大小
-            sbTime.setSpan(new AbsoluteSizeSpan(48), 0, (day +"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置时颜色
-            sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (day +"").length() + (hour+"").length() + 1, (day +"").length() + (hour+"").length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置时大小
-            sbTime.setSpan(new AbsoluteSizeSpan(48), (day +"").length() + 1, (day +"").length() + (hour+"").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置分颜色
-            sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (day +"").length() + (hour+"").length() + (minute+"").length() + 2, (day +"").length() + (hour+"").length() + (minute+"").length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置分大小
-            sbTime.setSpan(new AbsoluteSizeSpan(48), (day +"").length() + (hour+"").length() + 2, (day +"").length() + (hour+"").length() + (minute+"").length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置课本数颜色
-            sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (day +"").length() + (hour+"").length() + (minute+"").length() + (workCount+"").length() + 4, (day +"").length() + (hour+"").length() + (minute+"").length() + (workCount+"").length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置课本数大小
-            sbTime.setSpan(new AbsoluteSizeSpan(48), (day +"").length() + (hour+"").length() + (minute+"").length() + 4, (day +"").length() + (hour+"").length() + (minute+"").length() + (workCount+"").length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(sbTime);
-        } else if (hour > 0){
-            String time = hour + "时" + minute + "分";
-            SpannableString sbTime = new SpannableString(activity.getString(StringResourceIds.work_time_count_tx, time, workCount+""));
-            // Only this branch catches the IndexOutOfBoundsException that setSpan throws for
-            // out-of-range bounds; any remaining spans are skipped and the text is still set.
-            try {
-                //设置时颜色
-                sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (hour + "").length(), (hour + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置时大小
-                sbTime.setSpan(new AbsoluteSizeSpan(48), 0, (hour + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //设置分颜色
-                sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (hour + "").length() + (minute + "").length() + 1, (hour + "").length() + (minute + "").length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置分大小
-                sbTime.setSpan(new AbsoluteSizeSpan(48), (hour + "").length() + 1, (hour + "").length() + (minute + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            numbers.add(day + "");
+            time += day + "天";
+        }
+        if (day > 0 || hour > 0) {
+            numbers.add(hour + "");
+            time += hour + "时";
+        }
+        numbers.add(minute + "");
+        time += minute + "分";
+
+        String count = workCount + "";
+        SpannableString sbTime = new SpannableString(activity.getString(StringResourceIds.work_time_count_tx, time, count));
+        String formatted = sbTime.toString();
+        int timeStart = formatted.indexOf(time);
+        if (timeStart >= 0) {
+            int timeEnd = timeStart + time.length();
+            int countStart = formatted.indexOf(count, timeEnd);
+            int position = timeStart;
+            for (String number : numbers) {
+                int unit = position + number.length();
+                // The last unit, 分, is coloured up to the count, covering the separator after it.
+                int colourEnd = (unit + 1 == timeEnd && countStart >= 0) ? countStart : unit + 1;
+                //设置单位颜色
+                setSpanInRange(sbTime, new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), unit, colourEnd);
+                //设置数字大小
+                setSpanInRange(sbTime, new AbsoluteSizeSpan(48), position, unit);
+                position = unit + 1;
+            }
+            if (countStart >= 0) {
+                int countEnd = countStart + count.length();
                 //设置课本数颜色
-                sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (hour + "").length() + (minute + "").length() + (workCount + "").length() + 3, (hour + "").length() + (minute + "").length() + (workCount + "").length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanInRange(sbTime, new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), countEnd, countEnd + 1);
                 //设置课本数大小
-                sbTime.setSpan(new AbsoluteSizeSpan(48), (hour + "").length() + (minute + "").length() + 3, (hour + "").length() + (minute + "").length() + (workCount + "").length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IndexOutOfBoundsException e) {
+                setSpanInRange(sbTime, new AbsoluteSizeSpan(48), countStart, countEnd);
             }
-            view.setText(sbTime);
-        } else {
-            // Under one hour, zero time included, only minutes are shown, so 0 seconds displays as
-            // "0分".
-            String time = minute + "分";
-            SpannableString sbTime = new SpannableString(activity.getString(StringResourceIds.work_time_count_tx, time, workCount+""));
-            //设置分颜色
-            sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (minute +"").length(), (minute +"").length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置分大小
-            sbTime.setSpan(new AbsoluteSizeSpan(48), 0, (minute + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置课本数颜色
-            sbTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), (minute+"").length() + (workCount+"").length() + 2, (minute+"").length() + (workCount+"").length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置课本数大小
-            sbTime.setSpan(new AbsoluteSizeSpan(48), (minute+"").length() + 2, (minute+"").length() + (workCount+"").length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(sbTime);
-        }
+        }
+        view.setText(sbTime);
     }
 
     void setHeadBackground(Bitmap bitmap) {
@@ -412,14 +387,30 @@
     }
 
     /**
-     * resId is formatted with text as its only argument. s1..e1 gets the size span and s2..e2 the
-     * colour span, both end-exclusive. The one-argument AbsoluteSizeSpan takes its size in pixels.
-     */
-    private void setCountText(int resId, TextView view, String text, int size, int s1, int e1, int s2, int e2) {
+     * resId is formatted with text as its only argument. The first occurrence of text in the
+     * result gets the size span and the character right after it the colour span; a span that
+     * would fall outside the result is skipped. The one-argument AbsoluteSizeSpan takes its size
+     * in pixels.
+     */
+    private void setCountText(int resId, TextView view, String text, int size) {
         SpannableString sstext = new SpannableString(activity.getString(resId, text));
-        sstext.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sstext.setSpan(new AbsoluteSizeSpan(size), s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = sstext.toString().indexOf(text);
+        if (start >= 0) {
+            int end = start + text.length();
+            setSpanInRange(sstext, new ForegroundColorSpan(activity.getResources().getColor(ResColor.tran_white_5)), end, end + 1);
+            setSpanInRange(sstext, new AbsoluteSizeSpan(size), start, end);
+        }
         view.setText(sstext);
+    }
+
+    /**
+     * Sets span on start..end, end-exclusive, only when that range is non-empty and lies inside
+     * text, so a template that differs from the expected layout loses styling instead of throwing.
+     */
+    private void setSpanInRange(SpannableString text, Object span, int start, int end) {
+        if (start >= 0 && start < end && end <= text.length()) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     final void refreshSubmitStatus() {
